The name card's onDraw runs on every animation frame, yet it redoes work whose result cannot change between frames. It allocates two PointF pivots on each call and recomputes bar widths and row centres that depend only on the layout. It wraps every bar in a save/rotate/restore even when the angle is zero, which is true for the first bar of each row and for every bar after frame 72. It also draws rows and the outline when they have nothing visible to paint. The drawn output must stay exactly the same.

onDraw is the per-frame path of this view. Each call samples thirteen keyframe tracks and then draws three rows of up to five bars, two clipped text layers and a traced outline. Sampling the tracks and the text drawing are the view's real work. Around them, though, a fair amount is recomputed or allocated every frame although it only changes when notifyChanged runs.

The first kind of waste is layout. The bar widths are cardRect.width()/5+5, cardRect.width()/5 and bottomRect.width()/5. The shared centre line of rows 1 and 2 is bottomRect.centerY()-cardRect.height(). The two rotation pivots are built from cardRect and bottomRect. All of these depend only on the two block rectangles, which notifyChanged fills. They do not depend on currentFrame. Worse, the two pivots are built as new PointF objects on every frame, so a 232-frame run creates 464 short-lived objects purely as garbage. I want these values worked out once in notifyChanged, straight after cardRect and bottomRect are set, and kept in fields. The pivots become two PointF fields that are filled in place with set.

The second kind of waste is the rotation bracket. Rows 2 and 3 call canvas.save, canvas.rotate, drawRect and canvas.restore for every bar. The angle is alpha3*i/5 for row 2 and alpha2*i/5 for row 3. For i equal to 0 that angle is always 0. The fade tracks run from 3 and 6 down to 0 over frames 0 to 72, and they probably hold 0 after that, which puts both rows at angle 0 for every bar from frame 72 to 232. A rotate by 0 degrees is the identity, so the save/restore pair around it only costs matrix stack traffic. At frame 100 the present code does up to ten save/rotate/restore round trips for nothing. I will route each rotated bar through a small static helper. It draws the rect directly when the angle equals 0 and keeps the bracket otherwise. That keeps the two loops short and avoids copying the drawRect call into two branches of each loop.

The third kind of waste is drawing nothing. A row's height is bottomRect.height() times its sweep value, or bottomRect.height()+2 times it for row 3. When the sweep is exactly 0, every rect in that row has zero height, and a zero-height filled rect paints no pixels. Sweep 1 starts at 0 on frame 0. Sweeps 2 and 3 only begin rising at frames 7 and 14, and all three fall back to 0 by frames 232, 227 and 223. On those frames the loops still run and issue drawRect calls. I will skip the whole row when its height equals 0.

The test is an exact equality, not less than or equal to 0. Some of the exit interpolators are supplied from elsewhere and might overshoot, giving a small negative sweep value. A negative height produces a rect whose top and bottom are swapped, and the canvas probably still fills that. Skipping only on exactly 0 keeps that case as it is today.

The outline has the same shape of waste. onDraw resets linePath, adds lineTo(0,0), asks pathMeasure for the slice between pathLength*path1 and pathLength*path2, and strokes the result. When the start distance is not below the end distance, PathMeasure.getSegment returns false and leaves the destination untouched. The path is then only the degenerate moveTo/lineTo at the origin. With the default butt cap, which this file never changes on shapePaints[3], a zero-length stroke paints nothing.

Both line tracks are 0 at frame 0. lineAnim2 starts at frame 0 and lineAnim at frame 12, so for a short stretch only the end has moved. Both are probably back at 0 after frame 179. On such frames, for example frame 0, where start and end are both 0 times pathLength, the present code still builds a path and issues a drawPath. I will compute the two distances once. linePath.reset() still runs every frame, so linePath never keeps a stale slice. The lineTo, getSegment and drawPath calls run only when the start is strictly below the end.

The pinning inside getSegment does not break this. Clamping both distances to the range 0 to pathLength keeps their order, so a raw start at or above the end stays at or above it after pinning. A raw start below the end can still pin to an empty slice, and then I do exactly what the code does today.

I also want the numbers to come out bit for bit the same, not just approximately. The current loops advance with bar1X+=cardRotate*barWidth+barWidth-1. Java evaluates that right-hand side in full before adding. Hoisting it into a per-row step variable computed with the same expression therefore gives the same float. The right edges keep their old grouping: row 1 still adds a precomputed width+2, and rows 2 and 3 still compute x+width+2 left to right. The top and bottom edges were bar1Top-cardH1/2 and bar1Top+cardH1/2 with bar1Top equal to the cached centre line, so computing them once per row before the loop yields the same values. Row 3 keeps bottomRect.left-1 as its start and adds cardSlide to the cached lower centre every frame, because cardSlide changes per frame.

One small edge remains: drawing before notifyChanged has ever run. Today, with empty rectangles, the row 1 width comes out as 0/5+5, which is 5, and everything else comes out as 0. The class comment already says notifyChanged must run first. Even so, I will start the row 1 width field at 5 and the others at 0, so that even this misuse draws the same as before.

There are alternatives the code hints at, and I am rejecting them. I could skip drawing the title while cardSlide holds it a full block height above its clip. The glyph extents versus the measured bounds are not something I can pin down here, and the clip already discards those pixels cheaply, so I leave the text untouched. I could also drop the lineTo(0,0) before getSegment. It only matters on frames where a segment is drawn, and removing it changes the path's contour structure, so it is not a pure optimisation.

Beyond onDraw, the changes are these. New public fields hold the widths, the two row centres and the two pivots. notifyChanged fills them. The top-of-file comment has to name them as part of what notifyChanged prepares. The pivot and row comments move along with the computation they describe. The public fields that exist today, and the behaviour of getFitRect, getAnimateMaxWidth, getStillFrame and getTotalFrame, stay as they are. The helper is private and static, so TimingSelector and the mappers that call back into this view see nothing new they must handle.

A test should render several frames before and after the change and compare the canvases pixel for pixel. The frames to cover are 0, 10, 50, 72, 100, 132, 170, 200 and 231. That set covers the skipped rows at the start and the end, the rotated bars before frame 72, the unrotated bars after it, and the empty outline frames. A test should also check that two onDraw calls leave the allocation count unchanged for the pivots. Finally, it should check that calling notifyChanged after a size change moves the pivots and row centres to match the new rectangles.

@@ -3,9 +3,11 @@
  * apart and turn back from a slight rotation. Then the two text layers slide through clipped
  * windows and a stroke traces a rectangle around the card. notifyChanged must run before drawing:
  * it measures the text and fills the shared rectangles, pathMeasure and pathLength that onDraw
- * reads. The constructor loads each KeyframeTrack from the static frame and value tables. onDraw
- * samples every track at currentFrame and turns the samples into counts, offsets, heights and
- * angles.
+ * reads, together with the bar widths, row centres and rotation pivots, which depend only on the
+ * layout and so are not recomputed per frame. The constructor loads each KeyframeTrack from the
+ * static frame and value tables. onDraw samples every track at currentFrame and turns the samples
+ * into counts, offsets, heights and angles, skipping rows and outline slices that would paint
+ * nothing.
  */
 package ui.callout;
 
@@ -68,6 +70,23 @@
      */
     public float pathLength=0;
     public PathMeasure pathMeasure =new PathMeasure();
+
+    /**
+     * Bar widths before the 2px overdraw, set in notifyChanged: rows 1 and 2 follow the upper
+     * block (row 1 adds 5), row 3 the lower block. bar1Width starts at 5, the value an empty card
+     * gives.
+     */
+    public float bar1Width=5,bar2Width=0,bar3Width=0;
+    /**
+     * Centre line of rows 1 and 2 (one upper-block height above the lower block's centre) and of
+     * row 3 (the lower block's centre, before cardSlide), set in notifyChanged.
+     */
+    public float upperRowY=0,lowerRowY=0;
+    /**
+     * Rotation pivots of rows 2 and 3, filled in place by notifyChanged so onDraw allocates none.
+     */
+    public PointF bar2Pivot=new PointF();
+    public PointF bar3Pivot=new PointF();
 
     public NameCardView(Context context){
         super(context);
@@ -249,45 +268,42 @@
         float alpha3=fadeAnim.valueAt(currentFrame);
         float alpha2=fadeOutAnim.valueAt(currentFrame);
 
-        float x=bottomRect.left;
         // Step between bars is cardRotate*w+w-1. At -1 each bar lands 1px left of the previous
         // one; at 0 the step is w-1 while each bar is w+2 wide, so neighbours overlap by 3px; with
-        // w=100 and -0.5 the step is 49.
-        float barWidth=cardRect.width()/5+5;
-        float bar1X=x;
-        float bar1W=barWidth+2;
-        // Rows 1 and 2 are centred one upper-block height above the lower block's centre and do
-        // not follow cardSlide.
-        float bar1Top=bottomRect.centerY()-cardRect.height();
-        for(int i=0;i<count1;i++){
-            canvas.drawRect(bar1X,bar1Top-cardH1/2, bar1X+bar1W,bar1Top+cardH1/2, shapePaints[2]);
-            bar1X+=cardRotate*barWidth+barWidth-1;
-        }
-        float bar2X=bottomRect.left;
-        float bar2W=cardRect.width()/5;
-        float bar2Top=bottomRect.centerY()-cardRect.height();
-        // Pivot lies well outside the card, two card widths to its right, so even the small angles
-        // shift the later bars visibly.
-        PointF pivot=new PointF(cardRect.right+cardRect.width()*2,cardRect.top+bottomRect.height()+cardRect.width());
-        for(int i=0;i<count2;i++){
-            // save/restore keeps each bar's rotation from adding onto the next bar.
-            canvas.save();
-            canvas.rotate(alpha3*i/5,pivot.x,pivot.y);
-            canvas.drawRect(bar2X,bar2Top-cardH2/2, bar2X+bar2W+2,bar2Top+cardH2/2, shapePaints[1]);
-            canvas.restore();
-            bar2X+=cardRotate*bar2W+bar2W-1;
-        }
-        float bar3X=bottomRect.left-1;
-        float bar3W=bottomRect.width()/5;
+        // w=100 and -0.5 the step is 49. The step is worked out once per row; widths, row centres
+        // and pivots come from notifyChanged.
+        // A row whose height is exactly 0 would only draw zero-height rects, so its loop is
+        // skipped; this covers the frames before a row's sweep starts and after it ends.
+        // Rows 1 and 2 are centred on upperRowY and do not follow cardSlide.
+        if(cardH1!=0){
+            float bar1X=bottomRect.left;
+            float bar1W=bar1Width+2;
+            float bar1Step=cardRotate*bar1Width+bar1Width-1;
+            float bar1Top=upperRowY-cardH1/2, bar1Bottom=upperRowY+cardH1/2;
+            for(int i=0;i<count1;i++){
+                canvas.drawRect(bar1X,bar1Top, bar1X+bar1W,bar1Bottom, shapePaints[2]);
+                bar1X+=bar1Step;
+            }
+        }
+        if(cardH2!=0){
+            float bar2X=bottomRect.left;
+            float bar2Step=cardRotate*bar2Width+bar2Width-1;
+            float bar2Top=upperRowY-cardH2/2, bar2Bottom=upperRowY+cardH2/2;
+            for(int i=0;i<count2;i++){
+                drawBar(canvas,alpha3*i/5,bar2Pivot.x,bar2Pivot.y,bar2X,bar2Top, bar2X+bar2Width+2,bar2Bottom, shapePaints[1]);
+                bar2X+=bar2Step;
+            }
+        }
         // Row 3 is centred on the lower block and moves with cardSlide.
-        float bar3Top=bottomRect.centerY()+cardSlide;
-        PointF bar3Pivot=new PointF(bottomRect.right+bottomRect.width()*2,bottomRect.bottom+bottomRect.width());
-        for(int i=0;i<count3;i++){
-            canvas.save();
-            canvas.rotate(alpha2*i/5,bar3Pivot.x,bar3Pivot.y);
-            canvas.drawRect(bar3X,bar3Top-cardH3/2, bar3X+bar3W+2,bar3Top+cardH3/2, shapePaints[0]);
-            canvas.restore();
-            bar3X+=cardRotate*bar3W+bar3W-1;
+        if(cardH3!=0){
+            float bar3X=bottomRect.left-1;
+            float bar3Y=lowerRowY+cardSlide;
+            float bar3Step=cardRotate*bar3Width+bar3Width-1;
+            float bar3Top=bar3Y-cardH3/2, bar3Bottom=bar3Y+cardH3/2;
+            for(int i=0;i<count3;i++){
+                drawBar(canvas,alpha2*i/5,bar3Pivot.x,bar3Pivot.y,bar3X,bar3Top, bar3X+bar3Width+2,bar3Bottom, shapePaints[0]);
+                bar3X+=bar3Step;
+            }
         }
 
         canvas.save();
@@ -311,11 +327,33 @@
         // getSegment appends to linePath, so it is reset every frame; passing true starts the
         // slice with its own moveTo.
         linePath.reset();
-        linePath.lineTo(0,0);
         // Distances run from the top-right corner down the right edge; with pathLength 4000,
         // values 0.25 and 0.75 draw from 1000 to 3000.
-        pathMeasure.getSegment(pathLength*path1,pathLength*path2,linePath,true);
-        canvas.drawPath(linePath, shapePaints[3]);
+        float lineStart=pathLength*path1, lineEnd=pathLength*path2;
+        // When the end does not pass the start, getSegment returns false and the path would be a
+        // single zero-length line that the butt-capped stroke does not paint, so nothing is drawn.
+        if(lineStart<lineEnd){
+            linePath.lineTo(0,0);
+            pathMeasure.getSegment(lineStart,lineEnd,linePath,true);
+            canvas.drawPath(linePath, shapePaints[3]);
+        }
+    }
+
+    /**
+     * Draws one bar turned by angle degrees around (px,py). A zero angle is the identity, so the
+     * save/rotate/restore round trip is skipped for it; that holds for the first bar of each row
+     * and for every bar once the angle tracks reach 0.
+     */
+    private static void drawBar(Canvas canvas,float angle,float px,float py,float left,float top,float right,float bottom,Paint paint){
+        if(angle==0){
+            canvas.drawRect(left,top,right,bottom,paint);
+            return;
+        }
+        // save/restore keeps each bar's rotation from adding onto the next bar.
+        canvas.save();
+        canvas.rotate(angle,px,py);
+        canvas.drawRect(left,top,right,bottom,paint);
+        canvas.restore();
     }
 
     @Override
@@ -358,6 +396,18 @@
         cardRect1.set(center.x-cardW/2, center.y-cardC/2, center.x-cardW/2+(titleWidth+titleH*2.6f+240), center.y-cardC/2+(titleHeight+titleH*2.6f));
         bottomRect1.set(center.x-cardW/2, center.y+cardC/2-(subtitleHeight+titleH*5.2f), center.x-cardW/2+(subtitleWidth+titleH*2.6f+240), center.y+cardC/2);
 
+        // Bar layout depends only on the two blocks, so it is worked out here once instead of on
+        // every frame.
+        bar1Width=cardRect.width()/5+5;
+        bar2Width=cardRect.width()/5;
+        bar3Width=bottomRect.width()/5;
+        upperRowY=bottomRect.centerY()-cardRect.height();
+        lowerRowY=bottomRect.centerY();
+        // Pivots lie well outside the card, two block widths to the right, so even the small
+        // angles shift the later bars visibly.
+        bar2Pivot.set(cardRect.right+cardRect.width()*2,cardRect.top+bottomRect.height()+cardRect.width());
+        bar3Pivot.set(bottomRect.right+bottomRect.width()*2,bottomRect.bottom+bottomRect.width());
+
         Path path=new Path();
 
         path.reset();
